The click listener of the media tab indicator reports a fixed key for the tapped tab (11, 6, 5 or 4), but the highlight can only be moved by a position that depends on the current mode. A screen that wants to light the tapped tab must rebuild the tab order itself, and passing the key as a position greys everything.

Let callers highlight a tab with the key the listener reports, and give them names for the four keys. An unknown key should leave no tab highlighted. A later highlight by position must not leave two tabs lit because of it. Existing calls must behave as before.

The indicator speaks two languages. On the way out, setOnTabClickListener hands the callback a fixed key: 11 for aeroTab, 6 for kolTab, 5 for threeSixtyTab and 4 for imageTab. On the way in, highlightTab takes a position, which is an index into indicators. Nothing in the class translates one into the other.

That matters because the position of a tab is not constant. The comment on indicators says the list holds the tabs in on-screen order for the current mode, and that it stays empty until setMode runs. If the list holds aeroTab, kolTab and threeSixtyTab, then kolTab is position 1. If it holds only kolTab and threeSixtyTab, the same tab is position 0. A caller that receives key 6 therefore has to know the mode and repeat the ordering that this class keeps private.

The obvious mistake is also silent. With the three-tab list, highlightTab(6) compares 6 with the indexes 0, 1 and 2, matches none of them and takes the else branch three times. Every tab loses its background and turns darker_gray, so a tap on the KOL tab appears to switch the highlight off. Nothing tells the caller that a key was passed where a position belongs.

I want a second entry point, highlightTabByKey, that accepts exactly what the listener reports. With the same three-tab list, highlightTabByKey(6) gives kolTab the bg_log_bike background and white text, and greys the other three tabs. With the list that holds only kolTab and threeSixtyTab, the same call gives the same result, because the key does not depend on the order.

One alternative is to let highlightTab accept either a position or a key. The numbers would not collide for a list of three tabs, since the smallest key is 4, but the meaning of an argument would then depend on its size. It would also change what an out-of-range position does today, which is to leave no tab in the list highlighted, and a caller may rely on that. A separate function keeps both contracts clear.

Another alternative is to translate the key into an index with indicators.indexOf and call highlightTab. That ties the result to the list, which is empty before setMode and may not hold every tab that a given mode shows. Looking the tab up directly among all four avoids both limits. I therefore keep a tabsByKey map, declared after the findViewById properties because Kotlin runs initializers in declaration order and the map needs the views to exist.

The same map should drive setOnTabClickListener. If the listener kept its own literals next to a map with the same numbers, the two could drift apart, and the feature depends on them being equal. Iterating over tabsByKey still gives each tab one listener with a 0L interval and a callback that receives that tab's key. The keys also get names, KEY_AERO, KEY_KOL, KEY_360 and KEY_IMAGE, and these are public so that a caller can compare against them. The mode constants stay private, so the companion comment has to say that it means only those.

The styling itself is now needed in two loops, so I move the two branches into a private styleTab with a highlighted flag. It makes the same calls on the tab as the present branches do: the bg_log_bike background with white text, or a null background with darker_gray text. highlightTab still walks indicators and still compares position with index.

The delicate case is mixing the two ways of highlighting. highlightTab restyles only the tabs in indicators. Suppose the list holds just imageTab and a caller lights kolTab by key. A following highlightTab(0) would light imageTab and never touch kolTab, which leaves two tabs lit. To prevent this I remember the tab lit by key in keyHighlightedTab, and highlightTab greys that tab and clears the field before it runs its loop. If the tab is also in the list, the loop simply styles it again.

I could instead make highlightTab grey all four tabs every time, which would need no extra field. However, that would restyle tabs outside the list for callers who never use keys, and those tabs keep whatever look they have today. With the field, keyHighlightedTab is null for such callers, so highlightTab does for them what it does now. In the other direction no memory is needed, because highlightTabByKey styles all four tabs and so clears any earlier highlight by position.

An unknown key such as 99 matches no entry, so all four tabs turn grey and keyHighlightedTab becomes null. This mirrors how highlightTab treats a position outside the list. A key whose tab is currently hidden is styled all the same, which means that no visible tab is lit; the function does not change visibility. Calling it before setMode works too, since the map does not depend on the mode, but the position that setMode then highlights replaces that choice. The header comment needs adjusting, because it presents the list as the only state behind highlighting. The generated bindings refer to the view only by its type, so the additions do not affect them.

A test should first pin the round trip: click each tab, pass the reported key back, and check that this tab has white text and a background while the other three are darker_gray with none. It should check that the reported keys are still 11, 6, 5 and 4. The mixed case deserves its own test: with only imageTab in the list, highlightTabByKey(6) followed by highlightTab(0) must leave imageTab as the single lit tab. Finally, key 99 must leave none lit, and highlightTab alone must still style only the tabs in the list.

@@ -2,8 +2,9 @@
  * Builds a row of media tabs from a layout and drives it with an integer mode. setMode first
  * rebuilds the ordered list of tabs that highlightTab indexes into. It then shows or hides the tab
  * groups for that mode and highlights one position. Separately, setOnTabClickListener reports a
- * fixed integer key per tab. The indicator list is the state both methods share, so highlightTab
- * has no effect until setMode has run.
+ * fixed integer key per tab, and highlightTabByKey accepts that same key. setMode and highlightTab
+ * share the indicator list, so highlightTab can light no tab until setMode has run. Highlighting
+ * by key does not use that list.
  */
 package com.cyrotor.centalinemacau.widgets
 
@@ -34,6 +35,12 @@
     private val indicators = mutableListOf<AppCompatTextView>()
 
     /**
+     * Tab lit by highlightTabByKey, or null. It may be missing from the indicator list, so
+     * highlightTab has to grey it separately.
+     */
+    private var keyHighlightedTab: AppCompatTextView? = null
+
+    /**
      * This must come before the findViewById properties below, since Kotlin runs initializers in
      * declaration order. If it were moved after them, the lookups would find no views and the
      * non-null fields would fail during construction.
@@ -51,29 +58,54 @@
     private val aeroGroup: Group = findViewById(R.id.groupAero)
 
     /**
+     * Every tab under its fixed key, whatever the mode. This must stay below the tab properties,
+     * which have to be initialized first.
+     */
+    private val tabsByKey: Map<Int, AppCompatTextView> = mapOf(
+        KEY_AERO to aeroTab,
+        KEY_KOL to kolTab,
+        KEY_360 to threeSixtyTab,
+        KEY_IMAGE to imageTab
+    )
+
+    /**
      * Each tab reports its own fixed key rather than its index in the indicator list, and each
-     * listener is given a zero debounce interval.
+     * listener is given a zero debounce interval. The key can be passed to highlightTabByKey.
      */
     fun setOnTabClickListener(callback: (mapKey: Int) -> Unit) {
-        aeroTab.setOnDebouncedClickListener(0L) { callback(11) }
-        kolTab.setOnDebouncedClickListener(0L) { callback(6) }
-        threeSixtyTab.setOnDebouncedClickListener(0L) { callback(5) }
-        imageTab.setOnDebouncedClickListener(0L) { callback(4) }
+        tabsByKey.forEach { (key, tab) ->
+            tab.setOnDebouncedClickListener(0L) { callback(key) }
+        }
     }
 
     /**
      * Highlights the tab at position and greys every other tab in the list. A position outside the
-     * list, or an empty list, leaves no tab highlighted.
+     * list, or an empty list, leaves no tab highlighted. A tab lit earlier by highlightTabByKey is
+     * greyed first, even if the list does not hold it.
      */
     fun highlightTab(position: Int) {
-        indicators.forEachIndexed { index, v ->
-            if (position == index) {
-                v.setViewBackgroundRes(R.drawable.bg_log_bike)
-                v.setTextColorValue(v.resources.getColor(android.R.color.white))
-            } else {
-                v.background = null
-                v.setTextColorValue(v.resources.getColor(android.R.color.darker_gray))
-            }
+        keyHighlightedTab?.let { styleTab(it, false) }
+        keyHighlightedTab = null
+        indicators.forEachIndexed { index, v -> styleTab(v, position == index) }
+    }
+
+    /**
+     * Highlights the tab that setOnTabClickListener reports as mapKey and greys the other three,
+     * whatever the mode. An unknown key leaves no tab highlighted. Visibility is not changed, so
+     * the key of a hidden tab leaves no visible tab highlighted.
+     */
+    fun highlightTabByKey(mapKey: Int) {
+        tabsByKey.forEach { (key, tab) -> styleTab(tab, key == mapKey) }
+        keyHighlightedTab = tabsByKey[mapKey]
+    }
+
+    private fun styleTab(tab: AppCompatTextView, highlighted: Boolean) {
+        if (highlighted) {
+            tab.setViewBackgroundRes(R.drawable.bg_log_bike)
+            tab.setTextColorValue(tab.resources.getColor(android.R.color.white))
+        } else {
+            tab.background = null
+            tab.setTextColorValue(tab.resources.getColor(android.R.color.darker_gray))
         }
     }
 
@@ -191,10 +223,16 @@
     }
 
     /**
-     * The constants are private, so callers outside this class pass the raw integers. For example,
-     * 3 gives the default layout, with the KOL and 360 groups shown and the aero group hidden.
+     * The mode constants are private, so callers outside this class pass the raw integers. For
+     * example, 3 gives the default layout, with the KOL and 360 groups shown and the aero group
+     * hidden. The key constants are public, for use with the click callback and highlightTabByKey.
      */
     companion object {
+        const val KEY_AERO = 11
+        const val KEY_KOL = 6
+        const val KEY_360 = 5
+        const val KEY_IMAGE = 4
+
         private const val MODE_NONE = 12
         private const val MODE_IMAGE_KOL = 0
         private const val MODE_IMAGE_360 = 1
